The club honours list repeats itself. When a club has won the same competition several times in a row in the list, every row shows the same competition name and logo, and only the season differs. The shading alternates row by row too, so nothing shows which seasons belong together.

Neighbouring rows with the same competition name and key should read as one group. The name and logo appear on the first row only, the season appears on every row, and shading alternates from group to group. Lists without such repeats must look as they do today.

Each bind treats a row as if it stood alone. getCell resets the widgets, hands the model to setCellContent, and sets the shading from position%2. The list itself arrives as the data argument, but nothing in the bind reads it. That is the cause of the repetition: the name is written whenever it is non-null and the logo is requested whenever the key is non-null, with no knowledge of what the row above already says.

The information needed is already at hand, since the whole list and the position come in with every call. So I can decide here whether a row opens a group or continues one, pass that decision to setCellContent as a boolean, and let it hold back the name and the logo. The reset that already runs before filling does the rest: a continuing row simply never gets those two widgets filled, and a recycled view cannot keep an old heading.

Another route is to merge the models before they reach the renderer, one entry per competition with its seasons joined. That would change the number of rows and what each position stands for, which the list code around this class probably relies on. Keeping one row per model and changing only its presentation is contained here. The linker creates this renderer with just the activity, and that constructor stays as it is.

What counts as the same competition needs care. The key alone is tempting, but the row displays the name, and two entries could share a key and carry different names, for instance if a competition was renamed. Hiding the second name would then lose information. So I require equal, non-null names as well as matching keys. Two missing keys match, because neither row has a logo to show. Two missing names do not match, so those rows stay separate and keep whatever logo they have today.

Take three rows: Championship 2001, Championship 2002 and Cup 2003, where the two championships share a key. Today all three show a name and a logo, and the shading goes even, not even, even. With grouping, the second row shows only 2002, and the group numbers are 0, 0 and 1. The shading becomes even, even, not even, so the two championship seasons sit in one band and the cup starts the next.

Now take two rows that share a key but are named First Division and Premier Division. The names differ, so each row opens its own group. Both keep their name and logo, and the group numbers 0 and 1 equal the positions. The shading is therefore what position%2 gives today. The same holds for any list without matching neighbours: every row after the first adds one to the count, so the group number is the position.

The shading cannot be carried over from the previous bind with a flag. Rows may be bound in any order while the user scrolls up or jumps, and each recycled view probably has its own renderer through the tag. Counting group starts from the top of the list up to the current position gives the same answer whatever the order. It costs one comparison per preceding row, so row 20 makes 20 of them, which is small for a list of honours. I prefer that to a stored table that would have to be refreshed when the list changes.

The list is typed as ArrayList<Object>, so its neighbours are not guaranteed to be PalmaresModel instances. Anything else, including a null entry, is treated as not matching, which also separates the rows on either side of it. If the list is null or the position lies past its end, every row counts as a group start. The name and logo then show as before, and without a list the group number again equals the position, so position 3 stays not even.

One assumption has to be checked: position must be the index of inf within data. The parameter names suggest it and it is probably so, but a list that puts a header in front and shifts the index would make the comparison look at the wrong neighbours. A quick look at how the linker passes these arguments settles that.

There is a cost in the presentation. When a long group is scrolled so that its first row is off screen, the visible rows show only seasons. The shared shading still ties them together, and scrolling up reveals the heading. Choosing the heading row by what is currently visible would need scroll state that does not belong in a bind, so I accept this.

Tests should pin the three-row case above for name, logo and shading, and bind the same rows in reverse order to show that the result does not depend on it. They should also cover a competition that returns after another one, which must show its heading again, as well as the equal-key, different-name pair, a null entry between two matching models, and a null list. The season must appear in every case where the model has one.

@@ -3,6 +3,8 @@
  * Here the name shows the competition name and the logo URL is built from the competition key. The
  * layout is inflated once, and the renderer tags itself onto the view for reuse by the linker.
  * Each bind clears the widgets before filling them.
+ * Neighbouring rows of the same competition form a group: only the first one shows the name and the
+ * logo, and the shading alternates from group to group.
  */
 package com.galvimex.andlfp.news.menu.clubs.palmares;
 
@@ -51,10 +53,11 @@
 			ArrayList<Object> data, ViewGroup parentView) {
 		// The texts and the logo are reset before filling.
 		resetCell();
-		setCellContent((PalmaresModel) inf);
-		// Position 0 is even and position 1 is not, so adjacent rows alternate shading.
+		setCellContent((PalmaresModel) inf, isGroupStart(data, position));
+		// Rows of one group share their shading and adjacent groups alternate. The first group
+		// is even.
 		if(oldView instanceof EvenRelativeLayout)
-			((EvenRelativeLayout) oldView).setEven(position%2 == 0);
+			((EvenRelativeLayout) oldView).setEven(getGroupIndex(data, position)%2 == 0);
 
 		return oldView;
 	}
@@ -71,23 +74,76 @@
 		mIvPmLogo.setUrl(null);
 	}
 	
-	private void setCellContent(PalmaresModel inf)
+	/**
+	 * The season is filled on every row. The competition name and logo are filled only when
+	 * showHeading is set, and otherwise stay cleared.
+	 */
+	private void setCellContent(PalmaresModel inf, boolean showHeading)
 	{
 		// A null model leaves the row blank after the reset.
 		if(inf!=null)
 		{
-			if(inf.getmCompName()!=null)
+			if(showHeading && inf.getmCompName()!=null)
 				mTvName.setText(inf.getmCompName());
 			
 			if(inf.getmPalmaresSaison()!=null)
 				mTvDtae.setText(inf.getmPalmaresSaison());
 
 			// The logo URL is a fixed prefix, then the key, then ".png". A null key leaves the
-			// logo cleared.
-			if(inf.getmComkey()!=null)
+			// logo cleared, and so does a row that continues a group.
+			if(showHeading && inf.getmComkey()!=null)
 				mIvPmLogo.setUrl("http://logos.example/data_externe_iphone/LFP/logo_comp/comp_"+inf.getmComkey()+".png");
 
 		}
+	}
+
+	/**
+	 * Whether the row at this position opens a group, and so carries the name and the logo.
+	 * Without a usable list every row opens its own group.
+	 */
+	private boolean isGroupStart(ArrayList<Object> data, int position)
+	{
+		if(data==null || position<=0 || position>=data.size())
+			return true;
+
+		return !hasSameHeading(data.get(position-1), data.get(position));
+	}
+
+	/**
+	 * Index of the group holding this position, starting at 0. It is counted from the top at each
+	 * bind, since rows can be bound in any order while scrolling.
+	 */
+	private int getGroupIndex(ArrayList<Object> data, int position)
+	{
+		int group = 0;
+		for(int i=1; i<=position; i++)
+		{
+			if(isGroupStart(data, i))
+				group++;
+		}
+		return group;
+	}
+
+	/**
+	 * Both the name and the key must match, so that no row hides a name or a logo which differs
+	 * from the one above it.
+	 */
+	private boolean hasSameHeading(Object previous, Object current)
+	{
+		if(!(previous instanceof PalmaresModel) || !(current instanceof PalmaresModel))
+			return false;
+
+		PalmaresModel first = (PalmaresModel) previous;
+		PalmaresModel second = (PalmaresModel) current;
+		// Rows without a name stay separate.
+		if(first.getmCompName()==null || !first.getmCompName().equals(second.getmCompName()))
+			return false;
+
+		// Two missing keys match, as neither row has a logo to show.
+		if(first.getmComkey()==null)
+			return second.getmComkey()==null;
+
+		return first.getmComkey().equals(second.getmComkey());
 	}
 
 	/**
